The background-service tests stop short in two places. The outage test only checks that the network banner goes away and the recovery toast appears once the server is back. It never checks that order polling actually resumes, so a service that clears the banner but has stopped fetching orders would pass. The GPS test only waits for the track to pass a few points. It does not show that fixes keep arriving while the order is out. I want both behaviours pinned down. A courier who loses signal must still get new orders once it returns, and the track must keep growing during delivery.

MusicService is covered by three tests. The first adds an order with NetTogoId 109 to the server data and waits until `main.listNewTash` holds 3 entries and the ring was played. The second waits until `config().thGetUserTodayTogo` exists, then stops the server and waits for `tv_NetState` to become visible along with the failure toast. It then starts a fresh server through `AppHost.startServer()` and waits for the banner to go back to `View.GONE` and for the toast "和云服务通讯恢复". The third waits until `listOutGPS` for order 103 has more than 2 entries and compares the uploaded `UserLatitude` with `config().mapCoreLatitude`.

The gap in the second test is that the banner and the list are separate outcomes. Hiding the banner only proves that some request succeeded again. It says nothing about whether the service still merges new orders into the list and rings. A service that reconnects for its health check but has dropped its order-polling loop would pass today. This failure matters because the app is told to run on mobile data, and dropouts there are routine.

I don't want to grow the outage test itself. Its job is banner and toast, and its comment explains why it waits for the polling thread, so that the stop is seen by it. I'll add a separate test that repeats the outage setup and stops the server once the thread exists. After the banner shows, it starts a new server and loads data with one extra order, copied from the first order and given NetTogoId 110. It waits for the banner to clear and then for `listNewTash` to reach 3, and asserts that the ring resource was played. This mirrors the first test's pattern, so the two read alike.

I load the extra order only on the new server, never on the old one. That way the order can only be seen through polling after recovery. Assigning `server` again is fine because the outage test already does it, and the test base presumably shuts down whatever instance the field holds at the end. I leave the toast out of the new test on purpose. Once a new order arrives, the last toast may no longer be the recovery message, and that check already lives in the outage test.

In the GPS test, `> 2` is a threshold that a single burst of fixes could reach before anything stops. I'll keep that wait and the latitude check unchanged. Then I'll read the current `listOutGPS` length from the `outing` object the test already fetched, and wait until a fresh `GetTheTogoDetail` query returns a longer track. For example, if `outing` shows 3 points, the present test ends there. The sharpened test then requires a later answer with 4 or more. If uploads stopped after the third fix, `until` would give up instead of passing.

The captured count goes into a local `int fixes` so the lambda can use it, since it is effectively final. The query is written the same way as the existing wait, with the same `request` object, so no new helper or import is needed. `JSONArray`, `View` and `AppHost` are already imported.

Finally, the file's header comment and the class's one-line Javadoc list what is covered. I'll extend both to mention that polling resumes after the server returns and that the track keeps growing, so the comments stay accurate. No existing assertion is removed or loosened. Existing tests only gain a stricter final wait, and one new case is added.

@@ -1,7 +1,8 @@
 /*
  * Checks what MusicService does in the background after login, with no taps. It polls orders and
- * rings on a new one, shows and hides the network banner as the server goes and comes back, and
- * sends GPS fixes that show up as the out order's track. The server is queried directly through
+ * rings on a new one, shows and hides the network banner as the server goes and comes back, picks
+ * up new orders again once it is back, and keeps sending GPS fixes that show up as the out order's
+ * growing track. The server is queried directly through
  * HttpHelper and BasiceView.builderData to see what the app uploaded.
  */
 package com.evvidor.waimaimanage;
@@ -21,7 +22,7 @@
 
 import host.AppHost;
 
-/** MusicService polls, reports failures, uploads the track. */
+/** MusicService polls, reports failures, resumes polling after them, keeps uploading the track. */
 public class ServiceTest extends AppTestBase {
 
     @Test
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void newOrdersArriveAgainAfterTheServerComesBack() throws Exception {
+        MainActivity main = login();
+        // As above, the stop must be seen by the polling thread.
+        until(() -> config().thGetUserTodayTogo != null);
+        server.stop();
+        until(() -> main.tv_NetState.getVisibility() == View.VISIBLE);
+        // The extra order exists only on the new server, so only polling after recovery can see it.
+        server = AppHost.startServer();
+        JSONObject d = new JSONObject(data());
+        JSONArray orders = d.getJSONArray("orders");
+        orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("NetTogoId", 110));
+        server.load(d.toString());
+        until(() -> main.tv_NetState.getVisibility() == View.GONE);
+        until(() -> main.listNewTash.size() == 3);
+        assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.ring));
+    }
+
+    @Test
     public void fixesReachTheServerAsTheOutOrdersTrack() throws Exception {
         MainActivity main = login();
         JSONObject request = new JSONObject().put("GroupId", 54).put("UserNo", "1001")
@@ -61,5 +80,9 @@
                 .getJSONObject("Obj").getJSONObject("Outing");
         // The uploaded latitude must lie within 0.001 degrees of the position the app holds.
         assertEquals(config().mapCoreLatitude, outing.getDouble("UserLatitude"), 0.001);
+        // The fixes keep coming while the order is out: the track grows past what is uploaded now.
+        int fixes = outing.getJSONArray("listOutGPS").length();
+        until(() -> new JSONObject(HttpHelper.HttpPost(config().serverUrl, BasiceView.builderData("GetTheTogoDetail", request)))
+                .getJSONObject("Obj").getJSONObject("Outing").getJSONArray("listOutGPS").length() > fixes);
     }
 }
